In the navigation settings list, some entries cannot be reordered and show a lock. They cannot be picked up, but they still move when another row is dragged past them. After the finger is released, the list is renumbered in whatever order the drag left behind, so a locked entry can end up at a new position with a new "导航N" label. That contradicts the lock the user sees.

When a drag ends, every locked entry should be back at the position it had when the list was loaded. The unlocked entries should keep their new order around the locked ones, and the labels should be renumbered after that.

Today requestNetWork builds observableList in server order. Every entity whose isCanUpdateOrderBy() is false also goes into lockobservableList. The row binding calls calculateSort, which only allows dragging when sort mode is on and the entity can be reordered, and calculateLock shows the lock for exactly those non-reorderable entries. So a locked row cannot be grabbed. Nothing stops it from being displaced, though.

A drag in the adapter swaps neighbouring elements step by step. The release branch of OnItemStateChangedCommand then renumbers "in observableList's current order". That only makes sense if the adapter works on the same list instance that totalData posts, which is probably how the activity wires it. Dragging an unlocked row across a locked one therefore shifts the locked row by one place.

On release (state 0), the code writes "导航" + (i + 1) into each entity's detail and reposts observableList. A locked entry that was shifted gets a new number as well as a new place. lockobservableList is filled but nothing in this class reads it, so the information needed to undo the shift is already half there.

What is missing is where each locked entry originally stood. lockobservableList keeps the locked entries in server order, but not their indices. I want a parallel list of integers, lockPositions, in which lockPositions.get(k) is the loaded index of lockobservableList.get(k). In requestNetWork the loop index i is that index, because every entity is appended to observableList in the same loop. Adding i next to the lockobservableList.add call keeps the two lists aligned, and the indices come out in ascending order for free. The positions must be cleared together with the two lists at the top of requestNetWork, or a reload would leave stale indices behind.

The restoring step belongs in the release branch, before the renumbering, so the labels describe the corrected order. The step works in two moves. First, every locked entry is taken out of observableList with removeAll(lockobservableList), which leaves the unlocked entries in their dragged relative order. Then each locked entry is inserted at its recorded index, walking lockPositions in ascending order. Because earlier locked entries are inserted first, each later index refers to a list that already holds everything before it. As long as the list length is the same as when it was loaded, every locked entry lands exactly where it was. I clamp the index with Math.min against the current size, so an odd state can never throw; an out-of-range index simply appends the entry.

An example with server order [A locked, B, C]: the user drags C to the top, leaving [C, A, B]. Today the release produces C "导航1", A "导航2", B "导航3", so the locked A has moved. With the restore, A is removed to give [C, B] and reinserted at 0 to give [A, C, B]. The labels become A "导航1", C "导航2", B "导航3".

A second example with server order [A, B locked, C]: A is dragged to the end. The adapter swaps A with B and then with C, giving [B, C, A]. Today B would become "导航1". With the restore, removing B gives [C, A], inserting B at 1 gives [C, B, A], and B keeps "导航2".

I considered a different approach: refuse the individual move while the drag is in progress. That would need the adapter's drag callbacks. The only hook this view model receives is the item-state integer bound through OnItemStateChangedCommand, which tells it the phase but not the source and target positions. Correcting the order at release time works with what the view model already gets and needs no change to the layout bindings. It also reuses lockobservableList for the job its comment describes.

I also considered using a map from view model to index instead of a parallel list. A map would lean on whatever equals the item view model has and would lose the ascending order that the insertion depends on. The aligned list is simpler and is filled in the same loop. removeAll still uses equals. Since both lists hold the very same instances, identity equality, which is probably what the item view model has, is enough.

A few edge cases need care. If there are no locked entries, the helper returns at once and the release behaves exactly as today. If the list is empty, removeAll and the loop do nothing. Swipe and drag states (1 and 2) only log, as before. A reload in the middle of a session clears and rebuilds all three collections together, so positions always match the current data. The restore changes only the order of observableList. totalData is still posted with the same instance, and the getPosition contract is unchanged.

Several comments need to follow the new behaviour. The field comment should mention the positions. The comment in requestNetWork should say the positions are emptied too. The javadoc of OnItemStateChangedCommand should say that locked entries go back before renumbering, with an example that shows the locked row keeping its label.

A test should pin down both examples above. For [A locked, B, C] reordered to [C, A, B], release should give [A, C, B] with labels 导航1 to 导航3 in that order. For [A, B locked, C] reordered to [B, C, A], release should give [C, B, A]. A list with no locked entries should keep its dragged order unchanged. With two locked entries at indices 0 and 2, for example [A locked, B, C locked, D] dragged to [D, B, A, C], release should give [A, D, C, B], with both locked entries back at 0 and 2.

@@ -138,16 +138,25 @@
 
     /**
      * observableList holds every entry in server order; lockobservableList holds the subset whose
-     * order cannot be changed. Both are rebuilt by each requestNetWork call.
+     * order cannot be changed. Both are rebuilt by each requestNetWork call, together with
+     * lockPositions.
      */
     public ArrayList<StoreNavigationItemViewModel> observableList = new ArrayList<>();
     public ArrayList<StoreNavigationItemViewModel> lockobservableList = new ArrayList<>();
+    /**
+     * Loaded index of each entry in lockobservableList, in the same order, so lockPositions.get(k)
+     * is where lockobservableList.get(k) stood in observableList when the list was loaded. The
+     * indices are ascending because they are recorded in server order. A drag release uses them
+     * to put locked entries back where they were.
+     */
+    public ArrayList<Integer> lockPositions = new ArrayList<>();
 
     public void requestNetWork() {
-        // Both lists are emptied before the request, so a null or empty reply or a failed request
-        // posts them empty.
+        // Both lists and the locked positions are emptied before the request, so a null or empty
+        // reply or a failed request posts them empty.
         observableList.clear();
         lockobservableList.clear();
+        lockPositions.clear();
         Map<String, Object> map = new HashMap();
         map.put("storeId", Constant.storeID);
         RetrofitUtil.getInstance().getNavigationBarList(map, new BaseSubscriber<BaseResponse<List<NavigationBarEntity>>>() {
@@ -180,8 +189,11 @@
 
                             // The same view model instance goes into both lists, so an entry in
                             // lockobservableList is also in observableList.
+                            // i is also the entry's index in observableList, since every entry is
+                            // appended there in this loop.
                             if (!templist.get(i).isCanUpdateOrderBy()) {
                                 lockobservableList.add(viewModel);
+                                lockPositions.add(i);
                             }
 
                         }
@@ -332,8 +344,9 @@
 
     /**
      * State 2 means dragging, 1 swiping and 0 release, as the log texts say. Only on release are
-     * the labels renumbered, in observableList's current order, and the list reposted. For
-     * example, after a drag the entry now first reads "导航1".
+     * locked entries moved back to the positions they had when loaded, then the labels renumbered
+     * in observableList's resulting order, and the list reposted. For example, with [A locked, B,
+     * C] dragged to [C, A, B], release gives [A, C, B] and A still reads "导航1".
      */
     public BindingCommand<Integer> OnItemStateChangedCommand = new BindingCommand<>((Integer integer) -> {
         if (integer == 2) {
@@ -345,6 +358,9 @@
         } else if (integer == 0) {
             LogUtil.Log("手指正在松开");
 
+            // A dragged row can push a locked one aside; put locked rows back before numbering.
+            restoreLockedPositions();
+
             if (CollectionUtils.isNotEmpty(observableList)) {
                 for (int i = 0; i < observableList.size(); i++) {
                     observableList.get(i).entity.setDetail("导航" + (i + 1));
@@ -355,6 +371,24 @@
 
 
     });
+
+
+    /**
+     * Puts every locked entry back at the index it had when the list was loaded, keeping the
+     * dragged relative order of the other entries around them. Indices are applied in ascending
+     * order, so each one refers to a list that already holds the entries before it; an index past
+     * the end appends the entry instead.
+     */
+    private void restoreLockedPositions() {
+        if (CollectionUtils.isEmpty(lockobservableList)) {
+            return;
+        }
+        observableList.removeAll(lockobservableList);
+        for (int k = 0; k < lockobservableList.size(); k++) {
+            int position = Math.min(lockPositions.get(k), observableList.size());
+            observableList.add(position, lockobservableList.get(k));
+        }
+    }
 
 
     //是否可拖动 可排序的
